A LOCATION message is stored with whatever coordinates the Intent carried. A latitude of 91, a longitude of 200 or a NaN is written as "91.0", "200.0" or "NaN", and a blank or null address or name is stored as an entry. generateMessage is public, so a caller can also build a LOCATION message from any map, even one with no coordinates.

Only usable locations should become messages. Coordinates must be finite and within the valid latitude and longitude ranges. Blank text fields should be left out. Anything that reads these entries back can then rely on them.

Today execute asks the LocationExtractor for a Location and returns null only when there is none. After that it copies the coordinates into a HashMap through String.valueOf, one entry per key. It copies getAddress() and getName() verbatim, null included. The conversation lookup then runs and generateMessage builds the model from that map. Nothing on this path asks whether the numbers are coordinates at all. A NaN becomes the text "NaN" and an out-of-range latitude becomes "91.0". Both are stored under LATITUDE for good, even though the keys are public precisely so other code can read the entries back and presumably place them on a map.

The text fields have a smaller problem. An address of null is stored as a null value, and an address of "   " is stored as three spaces. A reader then has to treat missing, null and blank as the same thing. It is easier to write only meaningful text, trimmed, and to leave the key out otherwise. Because a reader calling get(ADDRESS) already receives null for both a missing key and a null value, dropping the entry changes nothing for such a reader. Only containsKey would tell the difference.

generateMessage is the second way in. The header comment says it can be called on its own, and it takes any Map<String, String>. An empty map today produces a perfectly normal LOCATION message with no position. Since this class owns the format of that map, it should refuse a map that lacks a parsable, in-range latitude and longitude.

For execute, the existing contract already gives me the right outcome. Callers must test for null before subscribing because "no location" is reported eagerly. An unusable location is the same kind of failure, so returning null there too adds no new case for the locator or the attachment provider to handle. The alternative of a Single that errors would change what callers receive. The other alternative, an empty Optional, would silently break the null test they already perform. I keep null and say so in the Javadoc and in the eager-check comment.

I move the flattening into a package-private static helper that returns the map or null. execute shrinks to two null checks, and a test can exercise the mapping without an Intent or a conversation. The helper also guards against getLatLng() returning null. That case used to throw a NullPointerException from execute, and it now counts as an unusable location. I call getLatLng() through the Location itself rather than naming its type, so no new import is needed.

The range checks use 90 and 180 as private constants. They are written as v >= -MAX && v <= MAX. That form rejects NaN for free, because every comparison with NaN is false, and it rejects both infinities because they lie outside any finite bound. I need no separate isNaN or isInfinite call.

For the map check in generateMessage I read both entries and reject a missing one before parsing, instead of catching the NullPointerException that Double.parseDouble(null) throws. I catch NumberFormatException for text that is not a number. Double.parseDouble accepts "NaN" and "Infinity", but the range check rejects them afterwards. A failing map throws IllegalArgumentException, which suits a public method given a bad argument.

The two halves have to agree for the normal path to stay intact. execute builds its map with String.valueOf on a finite double, and Double.parseDouble reads that text back to the same value. So a map built by the helper always passes generateMessage's check, and the throw inside the flatMap can only be reached by a direct caller. In practice execute never turns into an error Single because of this.

Take a Location at 52.5, 13.4 with a null address and the name "  Cafe  ". The present lines store latitude "52.5", longitude "13.4", address null and name "  Cafe  ". The new lines store latitude "52.5", longitude "13.4" and name "Cafe", with no address key. A Location at latitude 91.0 and longitude 13.4 is stored as "91.0" today. With the change, execute returns null before any lookup and nothing is inserted. A Location whose latitude is NaN behaves the same way.

For a direct call, generateMessage(7, emptyMap) returns a model today. With the change it throws IllegalArgumentException. A map holding latitude "abc" is also rejected, while a map holding "-90" and "180" is accepted because the bounds are inclusive.

The message type, the priority and the positional arguments to MessageModel.create do not change, and neither do the key names, so existing stored messages read the same. I also update the header comment so that it mentions validation.

Tests should pin down several things. Exact boundary values must pass and values just beyond them must fail. NaN and infinity must be rejected. Null and blank address or name must be absent from the map, and surrounding spaces must be trimmed. A null LatLng must give null rather than an exception. generateMessage must throw for missing, unparsable and out-of-range coordinates and accept any map the helper produces.

@@ -1,6 +1,7 @@
 /*
  * Turns a location carried in an Intent into a LOCATION message stored for a conversation. The
- * location is read from the Intent and flattened into a string map under the public key constants.
+ * location is read from the Intent, checked for finite, in-range coordinates and flattened into a
+ * string map under the public key constants; blank address and name entries are left out.
  * The target conversation is then resolved from the request and optional creation data, and the
  * message is inserted with an id generated for that conversation. generateMessage does the model
  * building and can also be called on its own.
@@ -37,6 +38,9 @@
     public static final String ADDRESS = "address";
     public static final String NAME = "name";
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public static GenerateLocationDisplayMessage create(LocationExtractor getLocationExtractor,
                                                         ConversationExtractor conversationExtractor,
                                                         InsertMessageDAO insertMessageDAO,
@@ -62,26 +66,24 @@
      * @param data            Intent containing the location info.
      * @param conversationRequest The conversationRequest.
      * @param portal              The data used to create the conversation.
-     * @return null if the Intent holds no location.
+     * @return null if the Intent holds no location, or one whose coordinates are missing, not
+     * finite or out of range.
      */
     public Single<Optional<MessageModel>> execute(Intent data,
                                                   ConversationRequest conversationRequest,
                                                   @Nullable CreateConversationData portal) {
 
-        // This check runs eagerly, before any conversation lookup, so a caller has to test for
-        // null before subscribing.
+        // These checks run eagerly, before any conversation lookup, so a caller has to test for
+        // null before subscribing. An unusable location is treated like a missing one.
         Location location = getLocationExtractor().execute(data);
         if (location == null) {
             return null;
         }
 
-        Map<String, String> dataMap = new HashMap<>();
-        // Coordinates are stored as text through String.valueOf, so 52.5 becomes "52.5". Address
-        // and name go in as given and may be null, which HashMap accepts.
-        dataMap.put(LATITUDE, String.valueOf(location.getLatLng().latitude));
-        dataMap.put(LONGITUDE, String.valueOf(location.getLatLng().longitude));
-        dataMap.put(ADDRESS, location.getAddress());
-        dataMap.put(NAME, location.getName());
+        Map<String, String> dataMap = buildLocationData(location);
+        if (dataMap == null) {
+            return null;
+        }
 
         // Nothing from here on runs until subscription; the message is built with the id of the
         // conversation that the extractor resolves from the request and portal.
@@ -96,8 +98,14 @@
      * @param conversationId The conversation id.
      * @param data           The location data.
      * @return the Location Model
+     * @throws IllegalArgumentException if the data lacks a parsable latitude or longitude, or
+     *                                  either one is out of range.
      */
     public MessageModel generateMessage(long conversationId, @NonNull Map<String, String> data) {
+        if (!hasValidCoordinates(data)) {
+            throw new IllegalArgumentException(
+                    "LOCATION data needs a latitude and longitude within range");
+        }
         // Arguments are positional and must keep the parameter order of MessageModel.create; the
         // id comes from generateNewMessageTimestampId for this conversation, and the type is the
         // literal "LOCATION".
@@ -106,4 +114,68 @@
                 null, "LOCATION", data, true,
                 conversationId, 5);
     }
+
+    /**
+     * Flatten a Location into the string map stored with a LOCATION message.
+     * @param location The location to flatten.
+     * @return the data map, or null if the coordinates are missing, not finite or out of range.
+     */
+    @Nullable
+    static Map<String, String> buildLocationData(@NonNull Location location) {
+        if (location.getLatLng() == null) {
+            return null;
+        }
+        double latitude = location.getLatLng().latitude;
+        double longitude = location.getLatLng().longitude;
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+
+        Map<String, String> dataMap = new HashMap<>();
+        // Coordinates are stored as text through String.valueOf, so 52.5 becomes "52.5". Address
+        // and name are trimmed and only stored when they hold text.
+        dataMap.put(LATITUDE, String.valueOf(latitude));
+        dataMap.put(LONGITUDE, String.valueOf(longitude));
+        putIfNotBlank(dataMap, ADDRESS, location.getAddress());
+        putIfNotBlank(dataMap, NAME, location.getName());
+        return dataMap;
+    }
+
+    /**
+     * Check that a LOCATION data map holds a parsable latitude and longitude within range.
+     * @param data The location data.
+     * @return true if both coordinates are present and valid.
+     */
+    static boolean hasValidCoordinates(@NonNull Map<String, String> data) {
+        String latitude = data.get(LATITUDE);
+        String longitude = data.get(LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return isValidLatitude(Double.parseDouble(latitude))
+                    && isValidLongitude(Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void putIfNotBlank(Map<String, String> data, String key, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            data.put(key, trimmed);
+        }
+    }
 }
